The image picker can only list the pictures of one bucket at a time. The background job that builds the list always filters by a bucket id, so there is no way to show a combined "all photos" view, newest first, across every folder. Passing no bucket today does not mean "everything": the missing id still ends up in the filter, where it matches nothing or is rejected outright. We want a missing bucket to list every image in the store in the same order and format, while a given bucket id keeps working exactly as now.

Mode 0 of the callable builds a one-element array from the target cast to String. It hands that array to the content resolver together with the fixed selection "bucket_id = ?" and the sort order "date_added DESC". Each returned row's _id is appended to the external images uri, and the resulting string is wrapped in an ItemWrapper. The only caller I know of passes a bucket id and the activity, so the one-bucket path is the only one in real use.

The gap is that "one bucket" is hard-wired into the query. A null target gives an array holding a single null bind value. SQLite-backed providers usually refuse a null bind argument. Even where it is accepted, "bucket_id = NULL" is never true. Either way the caller gets an exception or an empty list, never the whole gallery. An "all photos" entry in the picker has no way to get its data from this task.

My plan is to give null a meaning in mode 0. When target is null, the task skips the selection entirely. It passes null for both the selection string and the selection arguments, so the resolver returns every row of the images store. The projection and the "date_added DESC" order stay the same, so the combined list is newest first, like the per-bucket list. The row-to-uri loop, the ItemWrapper wrapping and the cursor handling need no change because they don't depend on the filter.

I considered taking a sentinel string such as an empty bucket id instead of null. But an empty string is a legal selection value in its own right and should keep meaning "the bucket whose id is empty". Overloading it would quietly change what a string input does today. Null is the one value that cannot work now, so giving it a meaning removes a failure and breaks nothing. I also considered a new mode number. That would copy the whole query branch for a one-line difference, and the mode switch is already crowded.

Passing a bare null through the three-argument constructor works, but it reads badly at a call site. So I also add a small static factory, allBuckets, that takes the SelImageActivity and builds a mode 0 task with a null target. It sits next to the existing mode 2 shorthand constructor. I make it a factory rather than another two-argument constructor. An overload next to the (LottieAnimationView, String) one would make a call like new TaskCallable(null, "x") ambiguous. A named factory also says what it does.

Two comments need updating so they stay true. The file header says mode 0 lists the image uris of one bucket, and it should now say "or of every bucket when target is null". The header also mentions the factory beside the mode 2 shorthand. The general constructor's doc says arguments are cast by each branch. I add that in mode 0 a null target is accepted and means all buckets. The in-branch comment about binding the bucket id as a selection argument stays true for the non-null case. I extend it to explain why null drops the selection instead of being bound.

Here is how the two inputs compare. With target "123" and the activity as id, the current lines query with selection "bucket_id = ?" and arguments {"123"}. The new lines compute the same selection and the same one-element array, so the caller that passes a bucket id gets exactly what it gets today. With target null, the current lines query with "bucket_id = ?" and {null}. That probably throws an IllegalArgumentException from the provider, or at best returns nothing. The new lines query with null selection and null arguments. The result is one ItemWrapper per image in the store, ordered by date_added descending.

There are a few edge cases. The id must still be a non-null SelImageActivity, because the null check on the context stays and now also guards the factory's argument. A non-String target still fails with ClassCastException when call runs, as the constructor doc already warns. A null cursor still yields an empty list in both paths. Listing the whole store can be large, but the existing loop already streams rows one by one, and the caller runs this task off the main thread. I am not adding a limit, since the per-bucket path has none either.

Nothing outside mode 0 changes. Modes 1, 2, 3 and the default branch read the same fields the same way, and the mode 2 shorthand constructor is untouched. The SplashActivity caller in mode 3 is therefore unaffected. The picker activity probably needs a later change to offer an "all photos" entry that calls the factory, but that belongs in the activity, not here.

A test should pin down both paths against a fake content resolver. With a bucket id it should record the selection "bucket_id = ?", the single argument equal to that id, and the "date_added DESC" order. With the factory, or with a null target, it should record a null selection and null arguments with the same projection and order. In both cases it should check that the returned list holds the row ids appended to the images uri, in cursor order.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five background jobs through Callable.call, chosen by mode, using two untyped
  * arguments, target and id, whose types depend on the mode. Mode 0 lists the image uris of one
- * bucket, mode 1 queues an intent and starts the app's messaging-event service, and mode 2 loads a
- * Lottie composition from an asset. Mode 3 stores remote-config fetch settings, and the default
- * writes a container's JSON to a file under the same lock that QueryTask's default branch holds
- * while reading it. The second constructor fixes mode 2, with the asset name as target and the
- * view as id.
+ * bucket, or of every bucket when target is null, mode 1 queues an intent and starts the app's
+ * messaging-event service, and mode 2 loads a Lottie composition from an asset. Mode 3 stores
+ * remote-config fetch settings, and the default writes a container's JSON to a file under the same
+ * lock that QueryTask's default branch holds while reading it. The second constructor fixes mode
+ * 2, with the asset name as target and the view as id, and allBuckets builds a mode 0 task that
+ * lists every image in the store.
  */
 package app.tasks;
 
@@ -51,7 +52,8 @@
 
     /**
      * Arguments are stored as given and cast by each branch, so a mismatched pair fails with
-     * ClassCastException only when call runs.
+     * ClassCastException only when call runs. In mode 0 a null target is accepted and means every
+     * bucket rather than one.
      */
     public TaskCallable(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -65,11 +67,14 @@
         String str = null;
         switch (this.mode) {
             case 0:
-                // Images of one bucket, newest first
+                // Images of one bucket, or of every bucket when target is null, newest first
                 int i = SelImageActivity.DEFAULT_POSITION;
                 // target is the bucket id, bound as a selection argument instead of being joined
-                // into the query text.
-                String[] selectionArgs = {(String) this.target};
+                // into the query text. A null target drops the selection entirely, since a null
+                // bind value can never match a bucket, and the query then covers the whole store.
+                String bucketId = (String) this.target;
+                String selection = bucketId != null ? "bucket_id = ?" : null;
+                String[] selectionArgs = bucketId != null ? new String[]{bucketId} : null;
                 // id must be the SelImageActivity whose content resolver runs the query.
                 Context activityContext = (SelImageActivity) this.id;
                 Intrinsics.checkNotNullParameter(activityContext, "context");
@@ -77,7 +82,7 @@
                 ContentResolver contentResolver = activityContext.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = contentResolver.query(uri, new String[]{"_id", "bucket_id"}, "bucket_id = ?", selectionArgs,
+                Cursor cursor = contentResolver.query(uri, new String[]{"_id", "bucket_id"}, selection, selectionArgs,
                         "date_added DESC");
                 if (cursor != null) {
                     try {
@@ -215,4 +220,12 @@
         this.id = view;
         this.target = assetName;
     }
+
+    /**
+     * Shorthand for mode 0 over every bucket: the activity goes in id and target stays null, so
+     * call lists every image in the store, newest first.
+     */
+    public static TaskCallable allBuckets(SelImageActivity activity) {
+        return new TaskCallable(0, null, activity);
+    }
 }
